Screens that talk to the device get its replies, such as "OK/PARAM/50/7", only as a cleaned string from the shared helpers. Each screen then has to decide on its own whether the device accepted the command and pull the numbers out of the "/"-separated fields. That repeated handling is easy to get subtly wrong, for example by shifting positions on an empty field or crashing on a non-numeric value. The shared helpers should also answer "did the device say OK?" and "what is field n, as text or as a number?" in one consistent way. The current cleaning behaviour must stay exactly as it is.

Today the only help the screens get with a device reply is limpaComando. It strips every whitespace character, including the line ends that ConexaoBluetooth turns into spaces, so a reply arrives as something like "OK/PARAM/50/7". The GPS and cellphone test fragments call it and then probably compare or split the result themselves. The class comment says these helpers cover device replies, but nothing beyond the cleaning exists. Telling acceptance apart from refusal and reading the numeric fields is therefore left to each caller. That is the gap. The reply format is a small fixed grammar: a status first, then the command name, then values, all joined by "/". It should be parsed in one place.

I want a small set of functions layered on limpaComando. camposResposta cleans the reply and returns its fields in order. respostaOk says whether the first field is exactly "OK". campoResposta returns the field at a position, counting the status as position 0, or null if there is no such field. campoInteiroResposta does the same but as an int, with a caller-chosen default when the field is missing, empty or not a number. Every one of them goes through camposResposta, and so through limpaComando. A reply is then cleaned the same way whether a screen compares it as a whole or reads a field.

I considered putting this parsing next to the Bluetooth connection instead. But the screens already come to this class for limpaComando, and the reply format belongs to the screens' conversation with the device, not to the transport. I also considered returning a String[] straight from split. I prefer a List wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot then change the shared result, and an empty reply can be returned as Collections.emptyList() without inventing a sentinel array. That needs imports of Arrays, Collections and List next to the existing java.util ones.

Two details of String.split matter here. First, split drops trailing empty strings unless given a non-zero limit. So "OK/PARAM/50/" would come back as three fields, and a caller could not tell "no value sent" from "reply was shorter". I pass -1, so empty fields stay wherever they are and positions never shift. Second, splitting an empty string yields one empty field, not none. A blank reply would then look like a one-field reply whose status is "". I check for the empty cleaned string first and return no fields. respostaOk and campoResposta then need no special case for it.

The separator and the accepted status go into private constants, SEPARADOR_RESPOSTA as "/" and RESPOSTA_OK as "OK", placed at the top of the class. "/" has no special meaning in a regular expression, so passing it to split is safe. Keeping the constants private avoids adding public surface that other files might start to depend on. respostaOk compares with RESPOSTA_OK.equals(...), which stays correct for any field content.

Some examples. Under the present lines, limpaComando("OK/PARAM/50/7\t ") gives "OK/PARAM/50/7" and nothing more. Under the new lines that stays identical, so the existing test assertion on it still holds. camposResposta on the same input gives OK, PARAM, 50 and 7. respostaOk gives true. campoInteiroResposta(reply, 2, -1) gives 50 and position 3 gives 7. For "OK/PARAM//7", position 2 is an empty field, so campoResposta returns "" and campoInteiroResposta returns the default. Position 9 returns null and the default respectively. For a reply "ERR/PARAM", respostaOk is false. For "   ", camposResposta is empty and respostaOk is false.

campoInteiroResposta relies on Integer.parseInt and catches NumberFormatException. A field like "5a" or one too large for an int falls back to the default instead of throwing into a UI callback. Signs are accepted as parseInt accepts them, so "-3" gives -3. A negative position is treated like one past the end and yields null or the default. I deliberately do not add a null guard. limpaComando already throws on null today, and the new functions behave the same way, so the contract does not change quietly.

Nothing existing changes. getTag, obtemDataAtual, habilitaComponentes, mostraErro, chamaHelp and intentFotografa are untouched, and limpaComando's body stays as it is. Only its comment gains a sentence pointing to the functions that split the cleaned reply at each "/". Callers can adopt the new functions screen by screen. Nothing forces the fragments to switch at once, and their current string comparisons keep working.

A test should pin down several things. The field list for a reply with embedded tabs and trailing spaces. That an empty middle field keeps later positions in place. That a trailing empty field is kept. That a blank reply gives no fields and is not OK. That "ok" in lower case and "ERR" are not accepted. That campoInteiroResposta returns the default for a missing, empty or non-numeric field and the parsed value otherwise, including 50 and 7 from "OK/PARAM/50/7". The existing limpaComando assertion should stay as it is.

@@ -9,13 +9,22 @@
 import br.com.tellenia.vtkinstaller.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helpers shared by the screens: log tag, dates, device replies, dialogs and screens to call.
  */
 public class AppUtil {
+
+    /** Separates the fields of a device reply, as in "OK/PARAM/50/7". */
+    private static final String SEPARADOR_RESPOSTA = "/";
+
+    /** First field of a reply in which the device accepted the command. */
+    private static final String RESPOSTA_OK = "OK";
 
     public static String getTag() {
         return "VTKInstaller";
@@ -31,6 +40,7 @@
     /**
      * Drops every blank from a device reply; the line ends that ConexaoBluetooth turns into spaces
      * go with them, so "OK/PARAM/50/7 " compares and parses as "OK/PARAM/50/7".
+     * camposResposta and the helpers after it split the cleaned reply at each "/".
      */
     public static String limpaComando(String comando) {
         return comando.replaceAll("\\s", "");
@@ -76,4 +86,52 @@
     public static Intent intentFotografa(Context context, String currentPhoto, boolean selfie) {
         return new Intent(context, ActivityFotografa.class).putExtra(ActivityFotografa.SELFIE, selfie);
     }
+
+    /**
+     * The fields of a device reply after limpaComando, in order and with empty ones kept so that
+     * positions do not shift: "OK/PARAM//7" gives OK, PARAM, an empty field and 7. A blank reply
+     * gives no fields.
+     */
+    public static List<String> camposResposta(String resposta) {
+        String limpo = limpaComando(resposta);
+        if (limpo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(limpo.split(SEPARADOR_RESPOSTA, -1)));
+    }
+
+    /**
+     * Whether the device accepted the command, that is, the first field of the reply is "OK".
+     */
+    public static boolean respostaOk(String resposta) {
+        List<String> campos = camposResposta(resposta);
+        return !campos.isEmpty() && RESPOSTA_OK.equals(campos.get(0));
+    }
+
+    /**
+     * The field at the given position, counting the status as 0, or null if there is no such field.
+     */
+    public static String campoResposta(String resposta, int posicao) {
+        List<String> campos = camposResposta(resposta);
+        if (posicao < 0 || posicao >= campos.size()) {
+            return null;
+        }
+        return campos.get(posicao);
+    }
+
+    /**
+     * The field at the given position as a whole number, or padrao if it is missing, empty or not
+     * a number: in "OK/PARAM/50/7", position 2 gives 50.
+     */
+    public static int campoInteiroResposta(String resposta, int posicao, int padrao) {
+        String campo = campoResposta(resposta, posicao);
+        if (campo == null || campo.isEmpty()) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(campo);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
 }
